Long-pressing the create or join button on the home page does nothing at all, which leaves users who press and hold with no feedback. A long press should briefly explain what that button does, and it should still not start the action.

Right now `onLongClick` returns true for every view and does nothing else. Because the long press is consumed, releasing the finger afterwards fires no click. From the user's side, pressing and holding either button just looks broken. Press-and-hold is a common way to ask what a control does. This page has two large buttons whose purpose is only partly explained by the rotating hint, so a long press is a natural place to give a short explanation.

I want to keep returning true so the long press still never opens `CreateHomeActivity` or `ScanHomeActivity` by accident. The only new behaviour is a short `Toast` chosen by `v.getId()`. I'll use the same `R.id.ft_home_btn_create` and `R.id.ft_home_btn_join` cases that `onClick` already switches on. The texts are hard-coded Chinese literals, like `hintTexts` and the log text in this class, so they match the existing style and no new string resources are needed. One alternative would be to reuse one of the `hintTexts` entries. I'm not doing that, because those lines describe the feature as a whole rather than each button.

For the context I use `v.getContext()` rather than the `activity` field. The view that was long-pressed is certainly attached to a window, so the toast does not depend on `onAttach` having run. Any other view id that might ever get this listener falls through the switch, shows nothing and is still consumed, just as today. I need to add the `android.widget.Toast` import. The class header comment says long presses are swallowed, and the comment inside `onLongClick` says a long press does nothing. Both become false, so both have to be corrected.

Here is an example. Today, a long press on the create button shows nothing and starts nothing. Afterwards, it shows a short toast reading "发起共享，等待其他人加入" and still starts no activity. A long press on the join button will show "扫描并加入附近的共享". A test should check that the toast appears for each button, that no activity is started, and that a normal tap still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Home page of the main pager, with a rotating hint text and two buttons. The create button opens
  * CreateHomeActivity with a scale-in transition, and the join button opens ScanHomeActivity. The
  * hint view is started when the view is built and again on resume, and it is stopped on pause.
- * Analytics page tracking is bracketed by onResume and onPause. Long presses on both buttons are
- * swallowed, and the remaining lifecycle callbacks only log.
+ * Analytics page tracking is bracketed by onResume and onPause. A long press on either button
+ * shows a short toast explaining it without opening anything, and the remaining lifecycle
+ * callbacks only log.
  */
 package net.dx.lx;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -152,8 +154,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so releasing the button afterwards fires no
-        // click and a long press does nothing.
+        // A long press explains what the button does. Returning true still consumes the long
+        // press, so releasing the button afterwards fires no click.
+        switch (v.getId()) {
+        case R.id.ft_home_btn_create:
+            Toast.makeText(v.getContext(), "发起共享，等待其他人加入", Toast.LENGTH_SHORT).show();
+            break;
+        case R.id.ft_home_btn_join:
+            Toast.makeText(v.getContext(), "扫描并加入附近的共享", Toast.LENGTH_SHORT).show();
+            break;
+        }
         return true;
     }
 
